The navigation-bar menu is laid out from the raw length of the list a page passes in, not from the items that result. Entries that produce no item still use up places, so a page with only two buttons can find one of them alone in the overflow group. One unreadable entry also ends the whole build: later items are lost, overflow items already read never appear, and the page's home and back press requests are ignored. Layout should follow the items actually created, and a bad entry should cost only itself. Menu ids keep their numbering.

The method that fills the bar does everything in one pass. It walks the page's list, and for each entry it picks an id, records the element in map, loads the icon, and either adds a view to the navigation bar at once or puts a ZlMenuItem aside for the overflow group. Only when the loop has finished does it add the group, and only after that does it read the simulated press values. Both problems come from that arrangement: layout is decided before anyone knows how many items there are, and everything after the loop depends on the loop finishing.

The layout problem sits in isMore and the test i >= 2. isMore is true when count is above three, and count is items.length(), which includes entries of the type that deliberately creates no item and entries whose type is unknown and only gets a warning. The position i counts them too. The id counter open, on the other hand, advances only for created items. The present comment even states this mismatch, so the two numberings visibly disagree inside the same loop.

Take a list of four in which the first and third entries are buttons and the second and fourth create nothing. Today count is 4, so isMore is true. The first button has position 0 and goes on the bar; the second has position 2 and goes into zlMenuItems. The user sees one button next to an overflow button that opens a group of exactly one. With the layout taken from created items there are two of them, which is not above three, so both sit on the bar and there is no group.

The failure problem is worse, because it loses things silently. items.getJSONObject(i) sits in the same try as everything else, and the catch prints the trace and leaves. What is on the bar stays there, as the present comment says, but that covers only the direct views. The pending overflow items live in a local list, and the call to addIconMenuGroupView comes after the loop, so an exception midway means the group is never added.

Suppose slot 2 and five entries, all buttons except the fourth, which is not an object and probably makes getJSONObject throw. Today ids 201 and 202 are on the bar and 203 is in map and in zlMenuItems; then the exception arrives. Item 203 has no view, the fifth entry is never looked at, and no press value is read, so interceptBackButton stays at the false it was reset to. With the new code the fourth entry is reported and left out, and the remaining four get ids 201 to 204. Four is above three, so 201 and 202 stay on the bar and 203 and 204 form the group. The press values are then read as usual.

I separate reading from showing. readMenuEntries collects a list of MenuEntry objects, each holding the id, the element, the text and the icon. showMenuEntries takes that finished list and does all the work on the bar. By then the true number of items is known, so a single comparison against MAX_BAR_ITEMS settles the layout, and no position from the raw list reaches it.

A smaller fix would count created items in a first pass and keep the rest of the loop. I decide against it because the type test would have to exist twice and stay in step, and the overflow items would still hang on the loop finishing. Moving the group call into a finally block would rescue the pending items but not the entries after the bad one, and the wrong counting would remain. Holding the items first removes both causes with one structure.

The catch for a bad entry belongs around one entry, so readMenuEntry handles a single index and declares JSONException, and the loop catches it and goes on. It prints the trace just as the method does now, so a page author still has the same clue. The outer catch stays for the fetching of the lists and for press values. A press value that cannot be read still stops the ones after it, as today; I leave that alone, because the menu items are already on the bar at that point and the need here is about menu entries.

Ids have to stay stable, since they carry the slot as webIdIndex * 100 plus a number starting at one. I derive that number from entries.size() + 1, which gives the same sequence as open for every list that reads cleanly. In the four-entry example in slot 0 the buttons are 1 and 2 both before and after; only where the second one appears is different. A bad entry uses up no number, just as an entry that creates nothing uses none.

The filling of map moves as well. Today the element goes in before the icon and text are even read, which is how 203 ends up registered without a view in the example. In showMenuEntries each id is recorded right beside the call that adds its view, or as its item joins the group. EngineActivity passes selected ids to onOptionsItemSelected, which presumably looks them up in map, so keeping it to items that were really handed over is the sounder state. The home element from the press values is still put in separately, after the menu items.

What an item looks like does not change. On the bar, a null icon still means a text view and any other icon an icon view. In the group every item still carries its text and an Icon wrapper, even when the icon is null. The limits are the ones the present conditions express: up to three items side by side, otherwise two on the bar and the rest in the group. I give both numbers names because one without the other is easy to misread. The group can then never hold fewer than two items.

There is a timing difference worth checking. Icons used to be loaded between calls to the bar; now all of them are loaded before the first view is added. The old bitmaps are recycled before any of this in both versions, so the order of releasing and loading is as it was, and nothing is drawn in between provided the bar is filled on the UI thread, which is probably so. The recycling loop exists twice, in onRecycle and at the start of the rebuild; since I am reworking the rebuild I give both one recycleIcons.

Nothing else should have to move. createOptionsMenu keeps its signature and its early return without a context, so EngineActivity calls it as before. CollectionUtils was used only for the emptiness check on the overflow list, and with the count known up front that check has no purpose, so its import goes too. The comments on the raw-index rule and on items surviving an exception would become false, so they are rewritten.

Tests should pin the boundary first: three created items all on the bar with no group, four giving two and two, and three created items plus any number of entries that create nothing still without a group. Then a list with a bad entry at the start, in the middle and at the end, each time checking that the remaining items appear in order with consecutive ids and that a back press request in the same call is still honoured. Last, an empty list, which should add neither a view nor a group.

@@ -3,7 +3,8 @@
  * taps and back presses to that call's JsContext. Each instance claims a slot in a static 20-entry
  * table holding its WebView hash, and the slot index prefixes its menu ids as slot*100+n.
  * createOptionsMenu rebuilds the items, scaled icons and the id-to-element map on every menu
- * invalidation, and onRecycle frees the slot and the bitmaps.
+ * invalidation: it reads all entries first and then lays out the ones that make an item.
+ * onRecycle frees the slot and the bitmaps.
  */
 package com.taltevo.android.browser.features;
 
@@ -34,10 +35,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.commons.collections4.CollectionUtils;
-
 public class MenuFeature extends Feature {
 	private static final String TAG = MenuFeature.class.getSimpleName();
+	
+	/**
+	 * Most items the bar shows side by side. A longer menu uses the overflow group.
+	 */
+	private static final int MAX_BAR_ITEMS = 3;
+	/**
+	 * Items that stay on the bar when the overflow group takes the rest.
+	 */
+	private static final int BAR_ITEMS_BESIDE_GROUP = 2;
 	
 	/**
 	 * Shared by all instances; 0 marks a free slot. If all 20 are taken, webIdIndex keeps its
@@ -62,6 +70,24 @@
 	private int webId;
 	private int webIdIndex;
 	
+	/**
+	 * One menu item that has been read but not yet placed on the bar or in the overflow group.
+	 */
+	private static class MenuEntry {
+		private final int id;
+		private final JSONObject element;
+		private final String text;
+		/** Null when the item is shown by its text. */
+		private final Drawable icon;
+		
+		private MenuEntry(int id, JSONObject element, String text, Drawable icon) {
+			this.id = id;
+			this.element = element;
+			this.text = text;
+			this.icon = icon;
+		}
+	}
+	
 	public MenuFeature(FeatureProxy proxy) {
 		super(proxy);
 		DisplayMetrics dm = new DisplayMetrics();
@@ -85,9 +111,7 @@
 	protected void onRecycle() {
 		this.lastJsContext = null;
 		sIdMap[webIdIndex] = 0;
-		while (!this.bitmapDrawables.isEmpty()) {
-			this.bitmapDrawables.remove(0).getBitmap().recycle();
-		}
+		this.recycleIcons();
 		super.onRecycle();
 	}
 
@@ -98,61 +122,11 @@
 		
 		try {
 			map.clear();
-			while (!this.bitmapDrawables.isEmpty()) {
-				this.bitmapDrawables.remove(0).getBitmap().recycle();
-			}
+			this.recycleIcons();
 			this.interceptBackButton = false;
 
-			JSONArray items = lastJsContext.getArg().getJSONArraySecurity(StringFog.decrypt(""));
-			int count = items.length();
-			int open = 1;// 原始ID数字
-			boolean isMore;
-			List<ZlMenuItem> zlMenuItems = null;
-			ZlMenuItem zlMenuItem;
-
-			// With more than three entries, entries from index 2 on go to an overflow group: 5
-			// entries give indices 0 and 1 on the bar and 2 to 4 in the group. The index counts
-			// skipped entries too, while ids count only created items.
-			if(count > 3){
-				isMore = true;
-			}else{
-				isMore = false;
-			}
-			for (int i = 0; i < count; i++) {
-				JSONObject element = items.getJSONObject(i);
-				String type = element.getString(StringFog.decrypt(""), StringFog.decrypt(""));
-				if (StringFog.decrypt("").equalsIgnoreCase(type)) {
-					// 此类型不生成菜单项
-					
-				} else if (StringFog.decrypt("").equalsIgnoreCase(type)) {
-					// In slot 2, the third created item gets id 203.
-					int id = webIdIndex * 100 + open;
-					map.put(id, element);
-					open++;
-					
-					Drawable icon = this.loadIcon(element.getString(StringFog.decrypt(""), null));
-					String text = element.getString(StringFog.decrypt(""), "");
-					if(isMore && i >= 2){
-						if(null== zlMenuItems){
-							zlMenuItems = new ArrayList<ZlMenuItem>();
-						}
-						zlMenuItem = new ZlMenuItem(id, text, new ZlMenuItem.Icon(icon));
-						zlMenuItems.add(zlMenuItem);
-					}else {
-						if (icon == null) {
-							navigationBar.addTextMenuView(id,text);
-						}else {
-							navigationBar.addIconMenuView(id,icon);
-						}
-					}
-				
-				} else {
-					ELog.w(TAG, StringFog.decrypt("")+type+StringFog.decrypt("")+element.toString());
-				}
-			}
-			if(CollectionUtils.isNotEmpty(zlMenuItems)){
-				navigationBar.addIconMenuGroupView(R.drawable.uikit_navigator_more_btn_normal,zlMenuItems);
-			}
+			this.showMenuEntries(navigationBar, this.readMenuEntries());
+
 			// One press value maps the home button to a synthetic element; another makes
 			// isInterceptBackButton return true.
 			JSONArray simulatePressArray = lastJsContext.getArg().getJSONArraySecurity(StringFog.decrypt(""));
@@ -169,8 +143,79 @@
 			}
 
 		} catch (JSONException e) {
-			// Items added before the exception stay on the bar.
+			// A press value that cannot be read leaves the menu items on the bar.
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Reads the items of the latest open call in their order. An entry that cannot be read is
+	 * reported and left out, and the entries after it are still read.
+	 */
+	private List<MenuEntry> readMenuEntries() throws JSONException {
+		JSONArray items = lastJsContext.getArg().getJSONArraySecurity(StringFog.decrypt(""));
+		int count = items.length();
+		List<MenuEntry> entries = new ArrayList<MenuEntry>();
+		for (int i = 0; i < count; i++) {
+			// Ids count only created items: in slot 2, the third one gets id 203.
+			int id = webIdIndex * 100 + entries.size() + 1;
+			try {
+				MenuEntry entry = this.readMenuEntry(items, i, id);
+				if (entry != null) {
+					entries.add(entry);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return entries;
+	}
+	
+	/**
+	 * Returns null for an entry that makes no menu item.
+	 */
+	private MenuEntry readMenuEntry(JSONArray items, int index, int id) throws JSONException {
+		JSONObject element = items.getJSONObject(index);
+		String type = element.getString(StringFog.decrypt(""), StringFog.decrypt(""));
+		if (StringFog.decrypt("").equalsIgnoreCase(type)) {
+			// 此类型不生成菜单项
+			return null;
+			
+		} else if (StringFog.decrypt("").equalsIgnoreCase(type)) {
+			Drawable icon = this.loadIcon(element.getString(StringFog.decrypt(""), null));
+			String text = element.getString(StringFog.decrypt(""), "");
+			return new MenuEntry(id, element, text, icon);
+		}
+		
+		ELog.w(TAG, StringFog.decrypt("")+type+StringFog.decrypt("")+element.toString());
+		return null;
+	}
+	
+	/**
+	 * Places the items and records their elements in map. Up to three items all go on the bar;
+	 * of five items, two go on the bar and three in the overflow group.
+	 */
+	private void showMenuEntries(ZlNavigationBar navigationBar, List<MenuEntry> entries) {
+		int count = entries.size();
+		int barCount = count > MAX_BAR_ITEMS ? BAR_ITEMS_BESIDE_GROUP : count;
+		for (int i = 0; i < barCount; i++) {
+			MenuEntry entry = entries.get(i);
+			map.put(entry.id, entry.element);
+			if (entry.icon == null) {
+				navigationBar.addTextMenuView(entry.id, entry.text);
+			} else {
+				navigationBar.addIconMenuView(entry.id, entry.icon);
+			}
+		}
+		
+		if (barCount < count) {
+			List<ZlMenuItem> zlMenuItems = new ArrayList<ZlMenuItem>();
+			for (int i = barCount; i < count; i++) {
+				MenuEntry entry = entries.get(i);
+				map.put(entry.id, entry.element);
+				zlMenuItems.add(new ZlMenuItem(entry.id, entry.text, new ZlMenuItem.Icon(entry.icon)));
+			}
+			navigationBar.addIconMenuGroupView(R.drawable.uikit_navigator_more_btn_normal, zlMenuItems);
 		}
 	}
 	
@@ -216,6 +261,12 @@
 		}
 		
 		return null;
+	}
+	
+	private void recycleIcons() {
+		while (!this.bitmapDrawables.isEmpty()) {
+			this.bitmapDrawables.remove(0).getBitmap().recycle();
+		}
 	}
 	
 	public void onBackPressed() {
